The flower-to-dye recipe decodes and syncs its "item" ingredient but never uses it. Any stack with a flower colour component matches, whatever the recipe file names. A pack author cannot limit which flowers a given recipe accepts. Also, assemble does not check the input itself, so a stack without a colour reaches a lookup that, as the code's own comment notes, throws.

The recipe should honour its ingredient. matches and assemble should agree on what counts as an accepted input. A rejected input should yield no dye rather than a dye or a crash.

The recipe holds one piece of data, the `flower` ingredient. `CODEC` reads it from the "item" key of a recipe file, and `STREAM_CODEC` sends it to clients as ingredient contents. Nothing else touches it. `matches` tests only whether the stack in slot 0 carries `FlowersGaloreItemComponents.FLOWER_COLOUR`. `assemble` reads that component and looks it up in the colour table. So the ingredient is loaded, stored and synced, but it never affects which stacks the recipe accepts.

That is the gap to close. A recipe file that names a particular flower item still accepts every coloured stack in the game. Two recipe files with different ingredients behave the same way. The ingredient could just as well not be there. The serializer registration pairs `FlowertoDyeRecipe.CODEC` and `FlowertoDyeRecipe.STREAM_CODEC`, so the data path already exists. Only the matching logic ignores it.

The second weakness is in `assemble`. It does no checking of its own. Its comment says that a null colour would make the `Map.of` lookup throw, and that the code relies on `matches` having found one. Immutable maps from `Map.of` reject a null key on lookup, so `getOrDefault(null, ...)` throws rather than returning the default. Nothing in `assemble` prevents that. Any caller that calls `assemble` without first calling `matches`, or after the stack has changed, risks an exception. Once `matches` also checks the ingredient, the two methods would disagree in a second way: `assemble` would happily turn a rejected stack into dye. Both methods need to apply one rule.

I am putting that rule in a small private predicate on `ItemStack`. It returns true only when the stack is not empty, the `flower` ingredient accepts it, and the stack carries a flower colour component. `matches` returns the predicate's answer for `input.getItem(0)`. `assemble` takes `input.item()`, returns `ItemStack.EMPTY` when the predicate refuses it, and otherwise does the lookup it does today. Both methods read the same stack, going by the existing comment that any index returns the input's one stack. That is probably the single field of the input record, though I have not checked the input class itself.

I considered having the predicate return the colour, so `assemble` would not read the component twice. The map keys are `ColourProperty`, but the component is passed to `getOrDefault` as a plain key. That lookup compiles whatever the component's value type is. The component is probably typed as `ColourProperty`, but I would rather not write a helper signature that depends on that guess. A boolean predicate keeps the existing `stack.get(FlowersGaloreItemComponents.FLOWER_COLOUR)` expression exactly as it is. The second read of a data component costs next to nothing.

I also considered leaving `assemble` alone and trusting `matches`, as the code does now. The comment already admits that this trust is what keeps the lookup from throwing. Repeating the check in `assemble` is a few lines and removes that dependency. An empty stack is the usual way a recipe says "nothing to produce", and callers of `assemble` generally cope with it.

The empty-stack test inside the predicate is partly belt and braces. An ingredient is unlikely to accept an empty stack. An empty stack also cannot carry the colour component in any useful sense. Still, the test makes the intent plain and short-circuits before the ingredient test.

The dye table itself stays as it is. It keeps the same eight colours, the yellow fallback for any colour outside them, and the fact that it is rebuilt per call. Changing the fallback or the table is a separate question from whether the ingredient is honoured. ORANGE still yields orange dye, and an unlisted colour still yields yellow dye, provided the stack is accepted. The serializer, the codecs, the "item" key and the network form are untouched. Existing recipe files and client sync therefore keep working. What changes for pack authors is that the ingredient they already write now means something. A recipe whose ingredient is broader than the coloured flowers keeps behaving as before for those flowers.

Two comments become false and need rewording. The comment in `matches` claims that only the colour component decides a match. The comment above the final lookup in `assemble` says the code relies on `matches` for a non-null colour. After the change, the first describes both conditions, and the second points at the check at the top of `assemble`. I am also extending the doc comment on `flower` to say that it now gates the recipe. That comment is the first thing someone reading the field sees.

Here are two examples. First, take a stack whose colour component is ORANGE but whose item the recipe's ingredient does not list. Today `matches` returns true and `assemble` returns an orange dye stack. Afterwards `matches` returns false and `assemble` returns `ItemStack.EMPTY`. Second, take a stack the ingredient lists that has no colour component. Today `matches` returns false, and a direct call to `assemble` throws from the `Map.of` lookup. Afterwards `matches` still returns false, and `assemble` returns `ItemStack.EMPTY` instead of throwing. A listed stack coloured ORANGE behaves the same before and after: it matches and yields orange dye.

A test should pin down four cases for a recipe built with a specific ingredient: a listed coloured stack, an unlisted coloured stack, a listed uncoloured stack, and an empty stack. It should check that `matches` is true only for the first. It should check that `assemble` gives the mapped dye for the first and an empty stack for the other three without throwing. One more case should cover a listed stack with a colour outside the eight, expecting yellow dye, so the fallback stays fixed.

@@ -32,6 +32,8 @@
 public class FlowertoDyeRecipe implements Recipe<FlowertoDyeRecipeInput> {
     /**
      * CODEC writes this under the key "item", and STREAM_CODEC sends it as ingredient contents.
+     * matches and assemble both require the input stack to satisfy it, so a recipe file decides
+     * which flowers the recipe accepts.
      */
     public final Ingredient flower;
 
@@ -43,16 +45,34 @@
         this.flower = flower;
     }
 
+    /**
+     * True when the stack is not empty, satisfies the flower ingredient and carries a flower
+     * colour component. matches and assemble both go through this so they cannot disagree
+     * about an input.
+     */
+    private boolean accepts(ItemStack stack) {
+        if (stack.isEmpty() || !this.flower.test(stack)) {
+            return false;
+        }
+        return stack.get(FlowersGaloreItemComponents.FLOWER_COLOUR) != null;
+    }
+
     @Override
     public boolean matches(FlowertoDyeRecipeInput input, Level world) {
     	
-        // Only the colour component on the stack decides a match. Any index returns the input's
-        // one stack, so slot 0 is that stack.
-        return input.getItem(0).get(FlowersGaloreItemComponents.FLOWER_COLOUR)!=null;
+        // The stack must satisfy the flower ingredient and carry a flower colour component. Any
+        // index returns the input's one stack, so slot 0 is that stack.
+        return this.accepts(input.getItem(0));
     }
 
     @Override
     public ItemStack assemble(FlowertoDyeRecipeInput input) {
+        ItemStack stack = input.item();
+        // assemble can be reached without a prior matches call, so it applies the same rule and
+        // yields an empty stack rather than a dye, or an exception, for a stack it does not accept.
+        if (!this.accepts(stack)) {
+            return ItemStack.EMPTY;
+        }
     	// Rebuilt on every call with eight colours. Map.of rejects duplicate keys, so each colour
     	// maps to exactly one dye.
     	Map<ColourProperty, Item> dyes = Map.of(
@@ -68,9 +88,9 @@
 		);
 
         // ORANGE yields an orange dye stack, and a colour outside the eight in the table falls
-        // back to yellow dye. A null colour would make this Map.of lookup throw, so the code
-        // relies on matches having found one.
-        return dyes.getOrDefault(input.item().get(FlowersGaloreItemComponents.FLOWER_COLOUR), Items.YELLOW_DYE).getDefaultInstance();
+        // back to yellow dye. A null colour would make this Map.of lookup throw; the check at
+        // the top of assemble has already ruled one out.
+        return dyes.getOrDefault(stack.get(FlowersGaloreItemComponents.FLOWER_COLOUR), Items.YELLOW_DYE).getDefaultInstance();
     }
 
     @Override
